The pager adapter always treats the selected page as being on top of the stack, even when the whole pager is hidden behind another screen or dialog. The host then has no clean way to tell the current page that it has lost the top. If it calls the page callbacks itself, the next page change sends duplicate or out-of-order reports.

The host should be able to suspend top-of-stack reporting and resume it later, with every page receiving a balanced pair of enter and leave calls. It should also be able to ask whether reporting is suspended and which page currently counts as on top.

The adapter's job is to translate ViewPager state into the fragments' own notion of being on top, via onTopStack and onQuitTopStack. Two places produce those calls today. setPrimaryItem handles the first page it sees: guarded by isFirstPageSelect, it calls onTopStack, clears the flag and records currentPosition. After that, onPageSelected shifts currentPosition into prePosition, calls onQuitTopStack on the old page when prePosition is not -1 and still inside the list, stores the new position and calls onTopStack on the new page.

All of that assumes the pager is the only thing that decides what is on top. In practice the pager can be covered by another screen, a dialog or a full-screen fragment while the hosting activity keeps running. The page underneath is then no longer really on top, but nothing in the adapter lets the host say so.

The workaround a host has today is to call onQuitTopStack on the page itself. That breaks the adapter's bookkeeping. If the host then changes the page programmatically while the pager is hidden, onPageSelected calls onQuitTopStack on the old page a second time and onTopStack on a page that is still hidden. The pairing of calls the fragments rely on falls apart.

What I want is a switch on the adapter. Turning reporting off tells the current top page that it has quit. While reporting is off, page selections still move prePosition and currentPosition, but no fragment is notified. Turning reporting on tells whichever page is current at that moment that it is on top. Each page then sees alternating onTopStack and onQuitTopStack calls, however the two switches and the page changes interleave.

For the state I am adding a boolean, topStackEnabled, which starts as true so nothing changes for existing callers. The other fields in this class are public, but I am making this one private. Writing it directly would skip the calls that keep the fragments balanced, so the public way to change it has to be setTopStackEnabled, with isTopStackEnabled to read it back.

I considered the simpler alternative the code suggests: let the host reset isFirstPageSelect and currentPosition to replay setPrimaryItem's first-page path. I rejected it. That path only fires when the pager next calls setPrimaryItem, which happens at the pager's convenience rather than the host's. It also never sends onQuitTopStack, so it cannot express going away. A dedicated switch with its own calls is explicit and symmetric.

setTopStackEnabled does nothing when called with the state the adapter already has. This is what keeps duplicate calls out when a host suspends from both onPause and a dialog listener, say. On a real change it sets the flag first, then looks up the fragment at currentPosition. It calls onQuitTopStack on that fragment when suspending and onTopStack when resuming.

The lookup goes through a small private helper, getFragmentAt. It returns null when the list is null, when the position is negative, or when the position is at or past the end of the list. That mirrors the bounds check onPageSelected already applies to prePosition. If there is no fragment, no call is made.

That leads to the first edge case: suspending before any page has been on top. currentPosition is still -1, so suspending just sets the flag. Later the pager calls setPrimaryItem for the first page. With the new code, setPrimaryItem still records currentPosition and clears isFirstPageSelect, but it skips onTopStack while reporting is suspended. When the host resumes, that recorded page gets its onTopStack. If resuming happens before any page has been recorded, getFragmentAt(-1) is null. The first setPrimaryItem then reports the top normally, because isFirstPageSelect is still true.

In onPageSelected, the quit call for the previous page now also requires topStackEnabled. The old page already received its onQuitTopStack when reporting was suspended. Once currentPosition has been updated, the method returns early while suspended, so the new page gets no onTopStack. The position bookkeeping itself runs as before in both states.

The existing example comment, a swipe from page 0 to page 2, stays true while reporting is on, and I am extending it to say what happens while it is off. One thing I am deliberately leaving alone: the unguarded baseFragmentList.get(currentPosition) in the enabled path. That behaviour is outside this feature.

To walk through an example: the pager opens on page 0, so setPrimaryItem calls onTopStack on page 0 and currentPosition becomes 0. Today, a programmatic move to page 2 while a dialog covers the pager calls onQuitTopStack on page 0 and onTopStack on page 2. With the change, the host first calls setTopStackEnabled(false) and page 0 gets onQuitTopStack. The move to page 2 then only sets prePosition to 0 and currentPosition to 2. When the dialog closes, setTopStackEnabled(true) calls onTopStack on page 2. Page 0 has seen on-then-off and page 2 only on, which is exactly what happened on screen.

Second example: the host suspends before setting the adapter. Nothing is called at that point. The pager then makes page 0 primary, so currentPosition becomes 0 with no callback. Resuming gives page 0 its onTopStack. Today there is no way to hold back that first onTopStack.

For querying, getTopFragment returns the fragment at currentPosition through the same helper. It returns null while reporting is suspended, before any page has been on top, or if the list has shrunk below the recorded position. A host can therefore ask which page the adapter considers on top without reaching into currentPosition and the list itself. I am also extending the class header comment to describe the suspend and resume behaviour, because it currently says the top moves on every onPageSelected, which will no longer always be true. The constructor and its signature are untouched, so existing construction code, such as the adapter built over pages p0, p1 and p2 in the adapter tests, behaves exactly as today.

A test should pin the balanced sequence on a host with three pages. After the first primary item, page 0 is on top. Suspending gives page 0 a quit. Selecting page 2 while suspended produces no calls at all. Resuming gives page 2 a top call, and getTopFragment returns page 2 then but null while suspended. A second suspend call in a row must not send a second quit. A further test should suspend before the adapter is attached, check that no onTopStack arrives when the first page becomes primary, and check that it arrives on resume.

@@ -5,7 +5,9 @@
  * activity's AddFragment in a transaction of its own, once per tag. The tags are recorded in the
  * activity's fragment_stack list, which the adapter borrows on first use. setPrimaryItem marks the
  * first shown page as on top, and after that onPageSelected moves the top from the previous
- * position to the new one.
+ * position to the new one. Reporting can be suspended, for example while the pager is hidden behind
+ * another screen: the page on top is told that it has quit, selections are still tracked but not
+ * reported, and resuming tells the page that is current at that moment that it is on top again.
  */
 package com.bradatec.AFiyFrame.adapter.comm;
 
@@ -43,6 +45,12 @@
      */
     public int prePosition=-1;
     public int currentPosition=-1;
+    /**
+     * While false, page changes are still tracked in prePosition and currentPosition, but no
+     * fragment is told that it has reached or left the top. Change it through setTopStackEnabled
+     * so that the current page gets its matching call.
+     */
+    private boolean topStackEnabled=true;
     /**
      * Registers the adapter as a listener at once, so selections on the given pager reach
      * onPageSelected from the moment it is built.
@@ -57,6 +65,44 @@
     }
     private BaseFragmentActivity getFA(){
         return this.baseFragmentActivity.get();
+    }
+    /**
+     * Suspends or resumes the onTopStack and onQuitTopStack reports. Suspending tells the page
+     * that is on top now that it has quit; resuming tells the page that is current at that moment
+     * that it is on top. Calling it with the state it already has does nothing.
+     */
+    public void setTopStackEnabled(boolean enabled){
+        if(this.topStackEnabled==enabled){
+            return;
+        }
+        this.topStackEnabled=enabled;
+        BaseFragment current=getFragmentAt(currentPosition);
+        if(current==null){
+            // No page has been on top yet, or the list has shrunk below it; the first
+            // setPrimaryItem or onPageSelected after resuming reports the top as usual.
+            return;
+        }
+        if(enabled){
+            current.onTopStack();
+        }else{
+            current.onQuitTopStack();
+        }
+    }
+    public boolean isTopStackEnabled(){
+        return this.topStackEnabled;
+    }
+    /**
+     * The page that currently counts as on top, or null while reporting is suspended or before
+     * any page has been on top.
+     */
+    public BaseFragment getTopFragment(){
+        return topStackEnabled?getFragmentAt(currentPosition):null;
+    }
+    private BaseFragment getFragmentAt(int position){
+        if(baseFragmentList==null||position<0||position>=baseFragmentList.size()){
+            return null;
+        }
+        return baseFragmentList.get(position);
     }
     private void initResStack(){
         // The list is bound only once; if the activity is already gone, the field stays null and
@@ -114,13 +160,19 @@
     public void onPageSelected(int position) {
         prePosition=currentPosition;
         // The bounds check skips the quit call if the list has shrunk below the old position.
-        if(prePosition!=-1&&prePosition<baseFragmentList.size()) {
+        // While reporting is suspended the old page already got its quit call when reporting
+        // was suspended, so only the positions move.
+        if(topStackEnabled&&prePosition!=-1&&prePosition<baseFragmentList.size()) {
             BaseFragment fragmeprePosition = baseFragmentList.get(prePosition);
             fragmeprePosition.onQuitTopStack();
         }
         // For example, a swipe from page 0 to page 2 calls onQuitTopStack on fragment 0 and then
-        // onTopStack on fragment 2.
+        // onTopStack on fragment 2. While reporting is suspended the same swipe calls neither,
+        // and resuming afterwards calls onTopStack on fragment 2.
         currentPosition=position;
+        if(!topStackEnabled){
+            return;
+        }
 
         BaseFragment fragmentcurrentPosotion = baseFragmentList.get(currentPosition);
         fragmentcurrentPosotion.onTopStack();
@@ -143,7 +195,11 @@
         if(object!=null&&object instanceof BaseFragment) {
             if (isFirstPageSelect) {
                 BaseFragment fragmentcurrentPosotion = (BaseFragment) object;
-                fragmentcurrentPosotion.onTopStack();
+                // While reporting is suspended the page is only recorded, so that resuming tells
+                // it that it is on top.
+                if(topStackEnabled) {
+                    fragmentcurrentPosotion.onTopStack();
+                }
                 isFirstPageSelect = false;
                 prePosition=-1;
                 // Recording the position here lets the first onPageSelected quit the right page;
